The events state remembers a single list position, the one for the filter in use. As soon as a position is stored under another search query, the earlier place is lost, so going back to a previous filter cannot put the user where they left off. We want the position kept for each recently used query, restorable when that query comes back, with a way to tell whether one is known. Unknown queries start at the top. Memory must stay bounded. A reset forgets everything, and flagging a reload forgets every query but the current one. Existing calls behave as today.

The events state keeps one list position and one query, and setListPosition overwrites both together. The comment above it explains why: a position only means something under the filter it was taken under. That pairing is right, but there is room for exactly one pair. The moment a second query is stored, the position belonging to the first is gone, and nothing in the object can bring it back.

Two calls show it. Say a screen calls setListPosition(42, "birthday") and then setListPosition(3, "meeting"). Under the present lines listSelectedPos is 3, the query is "meeting", and 42 exists nowhere. If the user returns to "birthday", the screen has no number to scroll to, and the best it can do is store 0 or carry over a 3 that was measured in a different list.

With the new lines the same two calls also leave both pairs in a map, listPositions. Calling switchQuery("birthday") then looks up 42, makes it the current position, makes "birthday" the current query and returns 42 so the screen can scroll straight away. getListPosition() returns 42 afterwards, because the pair changes as a unit just as it does in setListPosition. A query that has never been stored gives 0, the same starting position that resetState uses.

I keep listSelectedPos and the query as the current pair and do not derive the position from the map on every read. Deriving it looks tidier, but it would make the plain getter depend on whether an entry still exists. With the field in place, getListPosition() stays a simple read and returns what it returns today after any sequence of existing calls. The map is purely an addition behind it.

The other route would be to let each screen hold its own positions. That spreads the pairing rule over several places, and it loses the advantage of the shared object, which is that a single reset clears everything. ActivityMain already calls resetState on the shared instance, so positions held here are cleared by that call with no further work. Positions held in a fragment would need their own handling.

The map must not grow forever, since the instance is shared and probably lives as long as the process. I use a LinkedHashMap in access order and override removeEldestEntry, so that storing a thirty-first query drops the one that has gone longest without being stored or switched to. Thirty is a judgement: it is generous for filters a person actually goes back to, and the entries are tiny. If some screen stores a position for every letter typed, the partial words take up slots too; that still has to be checked where the search box is handled, but the worst outcome is that an old filter opens at the top again.

Reloading deserves thought, because a position is an index into rows. When setNeedUpdate(true) announces that the data is due to be fetched again, indexes remembered for other filters may soon point at different events, and sending somebody to row 42 of a changed list is worse than starting at the top. So that call forgets every query except the current one. The current pair survives because today the flag does not touch it, and I do not want a screen that flags a reload and then reads its position to see a different number. Passing false forgets nothing.

Continuing the example, with "meeting" current at 3 and 42 remembered for "birthday", setNeedUpdate(true) leaves getListPosition() at 3, while switchQuery("birthday") now returns 0. There is a small gap that I accept: a position stored after the flag goes up but before the new rows arrive is still measured against the old rows. The single pair has that same weakness today, and closing it would need a signal that the load has finished, which a plain boolean flag does not clearly give.

A returned 0 is ambiguous, since it can mean that the user was at the top or that the query is new. A screen may want its own starting point for a new filter, so I add hasListPosition to separate the two cases. It uses containsKey, which does not count as an access in the map, so merely asking does not alter which query is dropped next. Switching to an unknown query does not record it either; only setListPosition does. That is also why the reload case trims the key set with retainAll and does not clear the map and put the current pair back, which would make a query that was never stored look known.

A null query is accepted by setListPosition today, so it must remain harmless. LinkedHashMap allows a null key and Collections.singleton accepts a null element, so storing, switching and trimming all work with it, and no conversion to some other value is needed. Unboxing is safe as well: the lookup result is compared with null before it becomes an int.

On threading, setListPosition takes no lock now, and I keep it that way. An access-ordered map does reorder itself on a lookup, so switchQuery is a write even when it looks like a read. These calls come from screens and so probably all run on the main thread; a background caller would need its own arrangement, and that is worth remembering if one ever appears. The screens also have to adopt switchQuery before users see the benefit, since storing positions alone does not scroll anything.

Tests should pin the round trip first: store two queries, switch back, and check the returned position, the current position and the current query together. Then an unknown query giving 0 with hasListPosition still false afterwards, resetState making every stored query unknown, and setNeedUpdate(true) keeping only the current one while false keeps them all. For the limit, storing thirty-one distinct queries should drop the first, and switching to the first before storing the thirty-first should drop the second instead. A null query deserves one case of its own.

@@ -1,18 +1,27 @@
 /*
  * Holds shared UI state for the events screens behind one lazily created instance: the list
- * position paired with its search query, the calendar's selected day, a contact id, an event date
+ * position paired with its search query, the positions last stored under other recent queries,
+ * the calendar's selected day, a contact id, an event date
  * and a flag saying whether data should be reloaded. Code that goes through getInstance reads and
  * writes the same values, and resetState puts every field back to its starting value.
  */
 package com.dorvetec.ui.fragment.events;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventsState {
     private static EventsState instance;
     private static final int DEFAULT_CALENDAR_TAB = 6;
     private static final int DEFAULT_MAIN_TAB = 1;
     public static final int TABS_COUNT = 12;
+    /**
+     * Upper bound for the remembered list positions, so that a long session with many different
+     * searches does not keep every one of them.
+     */
+    private static final int MAX_REMEMBERED_QUERIES = 30;
 
     private int listSelectedPos;
     private String query;
@@ -20,6 +29,18 @@
     private long contactId;
     private Date eventDate;
     private boolean needUpdate = true;
+
+    /**
+     * Last position stored under each query. The map is in access order, so the query that has
+     * gone longest without being stored or switched to is the one dropped at the limit.
+     */
+    private final Map<String, Integer> listPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_QUERIES;
+                }
+            };
 
 
 
@@ -49,10 +70,12 @@
 
     /**
      * Sets the same values as the constructor and also puts needUpdate back to true, so readers
-     * see that a reload is due after a reset.
+     * see that a reload is due after a reset. The positions remembered for all queries are
+     * forgotten.
      */
     public void resetState() {
         needUpdate = true;
+        listPositions.clear();
         contactId = 0;
         listSelectedPos = 0;
         query = "";
@@ -64,17 +87,47 @@
         return needUpdate;
     }
 
+    /**
+     * A due reload may move the rows, so positions remembered for other queries are forgotten.
+     * The current position and query stay as they are.
+     */
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
+        if (needUpdate) {
+            listPositions.keySet().retainAll(Collections.singleton(query));
+        }
     }
 
     /**
      * Position and query are stored together, so a restored position stays paired with the filter
-     * it was taken under.
+     * it was taken under. The pair is also remembered, so switchQuery can bring it back after
+     * another query has taken its place.
      */
     public void setListPosition(int value, String query) {
         listSelectedPos = value;
         this.query = query;
+        listPositions.put(query, value);
+    }
+
+    /**
+     * Makes the given query the current one together with the position last stored under it, or
+     * the top of the list when none is remembered.
+     *
+     * @return the position the list should be scrolled to
+     */
+    public int switchQuery(String query) {
+        Integer remembered = listPositions.get(query);
+        listSelectedPos = remembered == null ? 0 : remembered;
+        this.query = query;
+        return listSelectedPos;
+    }
+
+    /**
+     * Tells a query left at the top of the list from one without a remembered position, as
+     * switchQuery returns 0 for both.
+     */
+    public boolean hasListPosition(String query) {
+        return listPositions.containsKey(query);
     }
 
     public int getListPosition() {
